Section headers in the carousels re-apply their left margin every time the header view is attached to the window. That includes the common case of a header scrolling back into view on the same view with nothing changed. With the default margin, each attach also fetches a dimension resource. This work runs on the scrolling path for every header, so it should be skipped when the margin the model wrote is still in place.

The visible result must not change:
- the same left margin as today;
- top, right and bottom untouched;
- non-margin layout params still ignored;
- a changed `startMargin` still honoured.

Today `applyMargins` runs from both `onViewAttachedToWindow` overloads, so it runs on every attach. It reads `this.startMargin`. When that is -1, it asks the title's context for `getDimensionPixelSize(2131165325)`. Only after that does it fetch the layout params and check whether they are `MarginLayoutParams`, and if so it calls `setMargins` with the new left value. Two costs follow from that order. The resource lookup happens even when the layout params are not margin params and the result is thrown away. And the lookup plus the write happen again on every reattach, even when the same model is reattached to the same view and nothing has touched the margin.

Attach events are frequent in a RecyclerView. A header that scrolls off and back from the view cache is detached and reattached without a rebind, and each time this model repeats identical work. A dimension lookup goes through the resources machinery every time, so for the default -1 case that cost is paid on every scroll-in of every header. That is the part worth removing.

The first step is cheap and unconditional: check the layout params type before anything else and return early when they are not `MarginLayoutParams`. The outcome in that case is the same as today, nothing is written, but the resource is no longer fetched.

The second step is to remember, on the model, what it last wrote. I keep three things:
- a weak reference to the `MarginLayoutParams` it wrote into;
- the `startMargin` it resolved from;
- the left margin it wrote.

On a later attach, if the params are the same object, `startMargin` still equals the remembered value, and `leftMargin` still equals what was written, the early return is safe. The view already carries exactly what this model would write, so both the lookup and `setMargins` can be skipped.

Each of the three checks covers a real case:
- `startMargin` is a public field that callers set directly, for example `header.startMargin = margin`. Comparing against the remembered value means a change made after the first attach is still picked up.
- Comparing `leftMargin` against the written value covers the view having been bound to another header model in between that wrote a different margin. If that other model wrote the same value, skipping is harmless, because the view already has what we want.
- Comparing the params object by identity covers a `setLayoutParams` replacement on the title.

I use a weak reference for the params because some layout params subclasses probably keep references back into their layout. A model held by a controller should not pin them.

I considered a simpler alternative: drop the memo and only skip `setMargins` when `leftMargin` already equals the target. That keeps the resource lookup on every -1 attach, which is the expensive part. It also changes when `setMargins` is called on params that may carry start/end margin flags. So whenever the memo does not match, I still call `setMargins` unconditionally as today. The call is skipped only on the same params object this model already wrote into with the same value.

I also considered caching the resolved default in a static, keyed by nothing. That would survive configuration changes wrongly, so I keep the memo per model instance instead.

There is one edge case. If a configuration change alters the dimension without recreating the views, the same model instance reattaching to the same params would keep the earlier default. Models are probably rebuilt on the next controller build, and a fresh instance has no memo and resolves again, so I accept this.

The memo fields must not become model state. They stay out of `equals`, `hashCode` and `toString`, and they are written without `onMutation`. Otherwise the debug validation in `handlePreBind`/`handlePostBind` would misfire, and Epoxy's diffing would see headers as changed on every attach.

Two examples show the new behaviour:
- A model with `startMargin` 24. Today the first attach writes 24 and every later attach writes 24 again. Now the first attach writes 24 and records params P, start 24, left 24. A reattach to P with `leftMargin` still 24 returns before any write. If a caller then sets `startMargin` to 12, the next attach sees 24 ≠ 12, writes 12 and re-records.
- A model with -1 resolving to some pixel size D. Today every attach performs the lookup. Now only the first attach on P does, and later attaches stop at the memo check.

The comments need updating. The existing comment in the `Object` overload of `onViewAttachedToWindow` should say that a repeat attach returns early. The one in `unbind` should say that the next attach rewrites the margin only when something changed. The "left alone" remark moves up to where the type check now happens.

A test should pin down these behaviours:
- Attaching twice to the same holder calls `getDimensionPixelSize` once for -1 and leaves `leftMargin` as before.
- Changing `startMargin` between attaches applies the new value.
- Another write to `leftMargin` between attaches gets overwritten back.
- Non-margin params trigger no resource access at all.
- `hashCode` stays identical before and after an attach.

@@ -19,9 +19,16 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import android.view.ViewParent;
+import java.lang.ref.WeakReference;
 
 public final class HeaderModel extends ComponentHolder implements GeneratedModel {
     public int startMargin;
+
+    // What applyMargins last wrote, so a reattach to the same untouched layout params can skip
+    // the dimension lookup and the write. Not model state: kept out of equals and hashCode.
+    private WeakReference<ViewGroup.MarginLayoutParams> appliedParams;
+    private int appliedStartMargin;
+    private int appliedLeftMargin;
 
     public HeaderModel() {
         super(2);
@@ -31,18 +38,33 @@
 
     public final void applyMargins(TitleTextViewHolder holder) {
         B2_2.u(holder, "holder");
+        // Layout params that aren't MarginLayoutParams are left alone, before any resource lookup.
+        ViewGroup.LayoutParams layoutParams = holder.getTitle().getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         int startMargin = this.startMargin;
+        // A reattach to the same layout params with the same startMargin, and nothing having
+        // moved the left margin since, needs neither the dimension lookup nor a new write.
+        WeakReference<ViewGroup.MarginLayoutParams> appliedParams = this.appliedParams;
+        if (appliedParams != null && appliedParams.get() == marginLayoutParams
+                && this.appliedStartMargin == startMargin
+                && marginLayoutParams.leftMargin == this.appliedLeftMargin) {
+            return;
+        }
         // With startMargin 24 the left margin becomes 24 px; with -1 it becomes the resource's
-        // pixel size. Top, right and bottom keep their values, and layout params that aren't
-        // MarginLayoutParams are left alone.
-        if (startMargin == -1) {
-            startMargin = holder.getTitle().getContext().getResources().getDimensionPixelSize(2131165325);
+        // pixel size. Top, right and bottom keep their values.
+        int leftMargin = startMargin;
+        if (leftMargin == -1) {
+            leftMargin = holder.getTitle().getContext().getResources().getDimensionPixelSize(2131165325);
         }
-        ViewGroup.LayoutParams layoutParams = holder.getTitle().getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(startMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        marginLayoutParams.setMargins(leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        if (appliedParams == null || appliedParams.get() != marginLayoutParams) {
+            this.appliedParams = new WeakReference<>(marginLayoutParams);
         }
+        this.appliedStartMargin = startMargin;
+        this.appliedLeftMargin = leftMargin;
     }
 
     public final HeaderModel setTitle(String str) {
@@ -119,15 +141,15 @@
     public final void onViewAttachedToWindow(Object holder) {
         TitleTextViewHolder titleTextViewHolder = (TitleTextViewHolder) holder;
         // The margin is applied here as well as in the EpoxyHolder overload, so both paths give the title the same start
-        // margin.
+        // margin; a repeat attach to unchanged layout params returns early in applyMargins.
         applyMargins(titleTextViewHolder);
     }
 
     @Override
     public final void unbind(Object obj) {
         TitleTextViewHolder holder = (TitleTextViewHolder) obj;
-        // Only the click listener is removed; the margin stays on the view until the next attach
-        // rewrites it.
+        // Only the click listener is removed; the margin stays on the view, and the next attach
+        // rewrites it only if the layout params, startMargin or the left margin have changed.
         super.unbindClickListener(holder);
     }
 
